The scanner screen always opens the back camera, so a counter device that faces the customer cannot scan a code held up to its front camera. The host should be able to pick front or back, or flip between them, while the scanner is running. The choice should survive the fragment being stopped and started again. With the front camera the flashlight box should not be usable, and the darkness hint should not ask for a flashlight that isn't there. Flipping while running reopens the camera and resumes recognition. An unknown facing value is rejected.

Today `start()` calls `mZXingView.startCamera()` with no argument, and the comment beside it says it opens the back camera and begins preview without recognition. Then `setType(BarcodeType.ALL, null)` and `startSpotAndShowRect()` turn on recognition and the scan box. `stop()` only calls `stopCamera()`. Nothing in the fragment stores which camera is in use, so there is no way to choose one.

The scanner view already has an overload, `startCamera(int cameraFacing)`, that takes one of the `Camera.CameraInfo` facing constants. I will store the chosen facing in a field that defaults to `CAMERA_FACING_BACK`, and have `start()` pass it. With the default, every existing path (`onStart`, a host calling `start()`) opens the same camera as now. The Chinese comment on that line has to change, because it would no longer always be the back camera. This needs an import of `android.hardware.Camera` for the constants.

Changing the field alone is not enough while the camera is open. The view probably cannot swap sensors under a live preview, so a facing change has to close and reopen it. For that the fragment must know whether it is between `start()` and `stop()`. I will add a boolean that `start()` sets at its end and `stop()` clears at its start. Asking the view whether the preview is running would be another option, but the fragment already owns both entry points. A flag it sets itself is simpler and doesn't depend on library state during teardown.

The public entry points are `setCameraFacing(int)`, `getCameraFacing()`, `isBackCamera()` and `switchCamera()`. Only the two known constants are accepted. Any other value, say 5, throws `IllegalArgumentException`. Silently treating it as back would hide a host bug. Setting the facing that is already in use returns at once, so a repeated call does not close and reopen the camera. If the camera is closed, for example because the host sets the facing before the fragment starts, only the field changes and the next `onStart` opens the chosen camera. Because `onStop` goes through `stop()` and never touches the field, the choice survives stop and start.

The flashlight box needs care. Front cameras usually have no flash, so after opening the camera `start()` enables the box only when `isBackCamera()` is true. The order in a live switch matters. If the light is on with the back camera, unchecking the box fires the existing listener, which calls `closeFlashlight()`. That only works while the old camera is still open. So the switch unchecks first, then calls `stop()` and `start()`. Going from front to back the box is already unchecked, so `setChecked(false)` does not fire the listener and nothing extra happens. `onStop` keeps its current order: stop, then uncheck. Its comment about the box showing off on restart stays true.

The brightness callback also has to respect the facing. Today `isDark` true appends "\n环境过暗，请打开闪光灯" if it is not already there. With the front camera that hint asks the user to press a disabled box. I will change the condition to `isDark && isBackCamera()`. A dark frame on the front camera then falls into the else branch, which already strips the hint if present. Take a tip of "对准二维码" on the front camera in a dark room. The present lines make it "对准二维码\n环境过暗，请打开闪光灯". The new lines leave it "对准二维码", and if the hint was added before the switch, they cut it back off. On the back camera the behaviour is unchanged.

Second example: the host calls `switchCamera()` while scanning on the back camera with the light on. Today there is no such call. After the change, the box is unchecked and the light closes, then the camera stops. It reopens on the front with `BarcodeType.ALL` and the scan box shown, the box is disabled, and `getCameraFacing()` returns `CAMERA_FACING_FRONT`. A second `switchCamera()` reopens the back camera and enables the box again, still unchecked.

One consequence needs stating. `start()` always ends with `startSpotAndShowRect()`, so a live switch resumes recognition even if the host paused it with `stopSpot()` after a result. I think that is reasonable: a user who flips the camera wants to scan, and the task says so. I could instead track the spot state and restore it, but that adds a second piece of state for a case the host can handle by calling `stopSpot()` again. Nothing else changes for current callers. `startSpot`, `stopSpot`, `setDelegate`, and the success callback, which still does not restart recognition, are untouched.

If a device has no camera with the requested facing, the library probably falls back to another camera or reports through `onScanQRCodeOpenCameraError`, which already logs. That still has to be checked on hardware. The fragment keeps the requested facing either way, so the box and hint follow the request and not the sensor actually opened. That seems an acceptable edge for now.

A test should pin down several things. Setting the facing before start is honoured by the next start. Setting the same facing twice does not reopen the camera. An invalid value throws. The facing survives `onStop` followed by `onStart`. The box is disabled exactly when the front camera is chosen. A dark callback on the front camera never leaves the flashlight hint in the tip text, while on the back camera it still appends the hint once and removes it when light returns.

@@ -7,6 +7,7 @@
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -30,6 +31,15 @@
      * Optional receiver of scan results; results are only logged while it is null.
      */
     private ScanContract.Delegate mDelegate;
+    /**
+     * Camera opened by start, either Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * Kept across onStop and onStart so the host's choice survives the camera being closed.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True between start and stop, so a facing change knows whether to reopen the camera.
+     */
+    private boolean mCameraOpen;
 
 
     @Override
@@ -77,13 +87,17 @@
     }
 
     public void start(){
-        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        mZXingView.startCamera(mCameraFacing); // 打开当前选择的摄像头开始预览，但是并未开始识别
         // BarcodeType.ALL takes no custom hint map, hence the null.
         mZXingView.setType(BarcodeType.ALL, null); // 识别所有类型的码
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // Front cameras usually have no flashlight, so the box is only usable on the back camera.
+        mCb_light.setEnabled(isBackCamera());
+        mCameraOpen = true;
     }
 
     public void stop(){
+        mCameraOpen = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -113,7 +127,8 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        // The flashlight hint is only shown while the box can actually turn a light on.
+        if (isDark && isBackCamera()) {
             // The callback repeats while the scene stays dark, so the hint is appended only if it
             // is absent.
             if (!tipText.contains(ambientBrightnessTip)) {
@@ -146,4 +161,38 @@
     public void stopSpot() {
         mZXingView.stopSpot();
     }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    public boolean isBackCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Chooses the camera used by start. If the camera is open it is closed and reopened with the
+     * new facing, which also shows the scan box and resumes recognition.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        if (cameraFacing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = cameraFacing;
+        if (mCameraOpen) {
+            // Turn the light off while the old camera is still open, then reopen on the new side.
+            mCb_light.setChecked(false);
+            stop();
+            start();
+        }
+    }
+
+    public void switchCamera() {
+        setCameraFacing(isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
 }
